On Android 10 and later, reading the phone identifier can crash the app even when the user has granted READ_PHONE_STATE, because the system may still refuse the identifier. Treat that refusal like a missing permission and return an empty identifier, so startup and login can continue.

getIMEI treats a granted READ_PHONE_STATE as sufficient for calling getDeviceId. That held on older releases, but from Android 10 the platform restricts hardware identifiers. An ordinary app that targets that level gets a SecurityException from getDeviceId even though checkSelfPermission reports PERMISSION_GRANTED. Nothing around the call catches it, so the exception goes straight to the caller. LunchActivity and Welcome both test the result for emptiness, and the login code reads it too, so the failure probably hits early, before the user can do anything.

I catch SecurityException around getDeviceId alone and set imei to "", the value the method already promises when the permission is missing. Callers therefore meet a result they have to handle anyway. I prefer this to a check on the SDK level, because the refusal also depends on the target level and on any special privileges the app holds, and a version check would turn away devices that can still answer. I also don't substitute another identifier: it would be a different kind of value under the same name, and whatever receives it may rely on the current one.

Take a granted permission, imei still null, and a device that refuses. Today the assignment never completes and the SecurityException escapes; afterwards the trace is printed and the method returns "". If getDeviceId returns "123456789012345" instead, that string is stored and returned both before and after. Because "" counts as empty in the TextUtils.isEmpty check, a refusal is not remembered as a valid identifier, and the next call asks again. That costs one more platform call and one more trace, which I accept. A null returned by getDeviceId still passes through as null.

The comment above the permission check has to describe the refusal as well. A test should use a TelephonyManager that throws SecurityException, expect "", then let it return an identifier and expect that value on the next call. It still has to be checked that the startup screens don't keep asking for a permission already granted when they receive an empty value.

@@ -62,13 +62,22 @@
 	public static String getIMEI(){
 
 		// Without READ_PHONE_STATE the cache is reset and "" is returned. With the permission, a
-		// cached non-empty value is reused. If no TelephonyManager is returned, the field keeps
-		// its prior value, which is null before any lookup.
+		// cached non-empty value is reused. The system can still refuse the identifier although the
+		// permission is granted; that also gives "", and the next call asks again. If no
+		// TelephonyManager is returned, the field keeps its prior value, which is null before any
+		// lookup.
 		if(ContextCompat.checkSelfPermission(AppHelper.getInstance().getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
 			if(TextUtils.isEmpty(imei)){
 				TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
 				if(telephonyManager != null){
-					imei= telephonyManager.getDeviceId();
+					try {
+						imei= telephonyManager.getDeviceId();
+					} catch (SecurityException e) {
+						// Android 10 and later restrict hardware identifiers, so READ_PHONE_STATE
+						// alone may not be enough. Callers get the same "" as without permission.
+						e.printStackTrace();
+						imei = "";
+					}
 				}
 			}
 		}else{
